When a community screen is opened from an outside link, the activity does not remember which layout the link chose. A later day/night switch therefore does not rebuild that screen, and it keeps the old theme while normally opened screens switch.

A link that fails its checks is also a problem: a missing post_id, a missing thematic id or type, or a logged-out user leaves an empty activity on screen with nothing to do but press back.

Linked screens should follow theme changes like any other screen, and a rejected link should close the activity instead of showing a blank page.

Today onCreate does two separate jobs. First it reads `param_layout_res` from the intent into `layoutRes`. Then it runs a long if/else chain over the intent's scheme and host. For one of the three accepted schemes with host `community` or `thematic`, the chain reads query parameters, copies them into the intent extras and calls `setContentView` with a layout picked from `LayoutRes`. Only the final `else if (layoutRes != 0)` branch inflates the layout that was passed in. The layout a link picks lives only in a local variable named `layout` and is never stored anywhere.

That gap matters because `onEventMainThread(MessageEvent)` re-applies the theme and re-inflates only when `layoutRes != 0`. Deep-link intents are built by the outside world, not by `createIntent`, so they carry no `param_layout_res`. Their `layoutRes` stays zero. Take `toelfezjnew://community?post_id=42`: post detail is shown, `layoutRes` is 0, and when a night-mode MessageEvent arrives the handler calls `setTheme` and then does nothing else. The screen keeps its day colours. The same screen reached through `createIntent(context, LayoutRes.fragment_postdetail)` switches correctly.

The second weakness is the failure path. If the link's host is `community` but `post_id` is empty, none of the inner branches call `setContentView`, and the chain never reaches the `layoutRes` fallback. The same happens when the thematic ids are missing or `UserInfo...isLogin()` is false. The header comment says this openly: the activity is left with no content view. For `ieltsezj://thematic?thematic_id=7&thematic_type=2` with a logged-out user, the user lands on an empty themed window that still registers with ActivityManager and EventBus. There is nothing to show, so closing is the honest outcome.

I want the link to decide the layout in the same way a caller of `createIntent` does: by setting `layoutRes`. From then on the existing machinery applies unchanged. onCreate inflates `layoutRes` when it is non-zero, and the theme handler re-inflates it. The extras the link copied into the intent stay in the intent, so fragments that read `post_id` or `thematic_id` from the activity's intent probably find the same values after re-inflation as they did the first time. That is why storing the layout is enough and the theme handler itself needs no new code.

To get there, I pull the routing out of onCreate into small private methods. One answers whether the intent is a link this activity routes: a non-null data Uri, one of the three schemes, and host `community` or `thematic`. One picks the layout for such a link and returns zero when the link fails its checks, with a separate method for each host. onCreate then reads simply. If it is a routed link, `layoutRes` becomes whatever the resolver returns. If `layoutRes` is non-zero, set it as the content view. After registering, if it was a routed link and `layoutRes` is zero, call `finish()`.

The schemes and hosts move into constants, so the three-scheme list is written once instead of twice across two long conditions. Type `"3"` gets a named constant so the chat rule reads as a rule. The scheme test uses `Arrays.asList(...).contains(intent.getScheme())`, which needs a `java.util.Arrays` import. `contains(null)` is simply false, so a schemeless intent still falls through to the passed-in layout as it does today.

I considered an alternative: keep the chain and just add `layoutRes = layout;` next to each of the three `setContentView(layout)` calls, plus a `finish()` in every failing branch. That is the smallest change. But the failures are implicit, since they are the branches with no else, and they are spread over three nested levels. Returning zero from one resolver makes "the link failed" a single value that onCreate checks in one place. The nested login checks also collapse. Today `isLogin` is tested separately inside both the type-3 and the other branch with identical effect, so it becomes one early return.

Precedence needs care. Today, a routed link never falls back to `param_layout_res`, even when that extra is present and the link fails. I keep that: for a routed link, the resolver's result replaces `layoutRes` outright, zero included. A link with an accepted scheme but another host is not routed and still uses the passed-in layout, exactly as the current `else if` does. Callers of `createIntent` pass no data Uri, so their path is untouched. They still get `setContentView(layoutRes)` after the theme is set.

Where the failed link closes matters. I call `finish()` after `addActivity` and `register`, not before, and I still set the theme first. Finishing in onCreate leads straight to onDestroy, which removes the activity from ActivityManager, releases MessageUtils and unregisters from EventBus. Returning early before registering would make onDestroy unregister a subscriber EventBus never saw. Keeping the registrations unconditional avoids that and keeps the comment's promise that onDestroy reverses each of them. The overridden `finish()` will also play the reverse slide for this case. I note that in its comment instead of special-casing it, since a brief slide is harmless.

Side effects stay as they are. The extras written (`post_id`, `thematic_id`, and `thematic_type` only for the sift screen) and the layouts chosen (`fragment_postdetail`, `fragment_chat`, `fragment_thematic_sift`) are the same as now. The `System.out.println` of the scheme stays. The stray `intent.getDataString()` call, whose result was discarded, goes away with the old chain. The one ordering difference is that the login lookup now runs only after both thematic ids are present, which can only mean fewer calls to `UserInfo.getInstance`.

Comments must follow the behaviour. The class header says a failing link leaves no content view; it will now say the activity finishes, and that link layouts are kept in `layoutRes` so theme changes reach them. The `layoutRes` doc says zero means no layout was passed in; zero will now also mean no link chose one. The MessageEvent handler's doc gains a sentence on deep-linked screens. The `createIntent` doc gains a note that a routed link in the same intent takes precedence.

The new values: `toelfezjnew://community?post_id=42` gives `layoutRes == LayoutRes.fragment_postdetail`, `post_id` "42" in the extras, and a later night MessageEvent calls `setContentView(fragment_postdetail)` under the night theme. `ieltsezj://thematic?thematic_id=7&thematic_type=2` with a logged-out user gives `layoutRes == 0` and `isFinishing()` true, where today it gives a live, empty activity. With a logged-in user, the same link gives the sift layout with both extras, as it does now.

A Robolectric test should pin these. The first is post detail from a link, then a posted MessageEvent with night set. It should assert the content was rebuilt, for example that the post-detail fragment is a new instance or that the night theme is applied. The second is a thematic link without login, asserting the activity is finishing. The third is the type-3 link producing the chat layout with only `thematic_id` in the extras. The fourth is a link with an accepted scheme but an unknown host plus `param_layout_res`, asserting the passed-in layout is still used. The existing thematic test that opens type "2" with id "2" presumably runs logged in and should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Hosts community screens chosen either by a layout resource passed in the intent or by an
  * incoming deep link, and applies a day or night theme from preferences before any content view is
  * set. Deep links copy their query values into the intent as extras and pick the post-detail, chat
- * or thematic-sift layout; a link that fails its checks leaves the activity with no content view.
+ * or thematic-sift layout, which is then kept in layoutRes like a layout passed in; a link that
+ * fails its checks finishes the activity instead of leaving it on screen with no content view.
  * Each instance registers with ActivityManager and EventBus in onCreate and unregisters in
- * onDestroy. A MessageEvent re-applies the theme and re-inflates layoutRes. Starting and finishing
+ * onDestroy. A MessageEvent re-applies the theme and re-inflates layoutRes, so deep-linked
+ * screens follow theme changes too. Starting and finishing
  * activities add slide animations, and back presses go to the post-detail or thematic-sift
  * fragment when one is present.
  */
@@ -30,10 +32,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 public class BaseFragmentActivity extends CoreFragmentActivity {
     /**
-     * Zero means no layout was passed in; theme events re-inflate the screen only when this is
-     * non-zero.
+     * Schemes under which outside links may open community screens.
+     */
+    private static final String[] DEEP_LINK_SCHEMES = {"toelfezjnew", "abroadezj", "ieltsezj"};
+    private static final String HOST_POST_DETAIL = "community";
+    private static final String HOST_THEMATIC = "thematic";
+    /**
+     * Thematic type that opens the chat screen instead of the sift screen.
+     */
+    private static final String THEMATIC_TYPE_CHAT = "3";
+
+    /**
+     * Zero means neither a layout was passed in nor a deep link chose one; theme events re-inflate
+     * the screen only when this is non-zero.
      */
     int layoutRes = 0;
 
@@ -52,56 +67,33 @@
             setTheme(StyleRes.CommunityDayTheme);
         }
         //外部scheme链接跳转
-        String scheme = intent.getScheme();
-        Uri uri = intent.getData();
-        System.out.println("scheme:" + scheme);
-        // Host "community" with a non-empty post_id opens post detail, and the id is copied into
-        // the intent extras.
-        if (uri != null && ("toelfezjnew".equals(scheme) || "abroadezj".equals(scheme) || "ieltsezj".equals(scheme)) && "community".equals(uri.getHost())) {
-            intent.getDataString();
-            String post_id = uri.getQueryParameter("post_id");
-            if (!TextUtils.isEmpty(post_id)) {
-                intent.putExtra("post_id", post_id);
-                int layout = LayoutRes.fragment_postdetail;
-                setContentView(layout);
-            }
-        } else if (uri != null && ("toelfezjnew".equals(scheme) || "abroadezj".equals(scheme) || "ieltsezj".equals(scheme)) && "thematic".equals(uri.getHost())) {
-            String thematic_id = uri.getQueryParameter("thematic_id");
-            String thematic_type = uri.getQueryParameter("thematic_type");
-            // The thematic branch needs both ids and a logged-in user; otherwise no content view
-            // is set.
-            boolean isLogin = UserInfo.getInstance(getApplicationContext()).isLogin();
-            if (!TextUtils.isEmpty(thematic_id) && !TextUtils.isEmpty(thematic_type)) {
-                // Type "3" opens the chat layout with only the id; any other type opens the sift
-                // layout with both the type and the id.
-                if ("3".equals(thematic_type)) {
-                    if (isLogin) {
-                        intent.putExtra("thematic_id", thematic_id);
-                        int layout = LayoutRes.fragment_chat;
-                        setContentView(layout);
-                    }
-                } else {
-                    if (isLogin) {
-                        intent.putExtra("thematic_type", thematic_type);
-                        intent.putExtra("thematic_id", thematic_id);
-                        int layout = LayoutRes.fragment_thematic_sift;
-                        setContentView(layout);
-                    }
-                }
-            }
-        } else if (layoutRes != 0) {
+        System.out.println("scheme:" + intent.getScheme());
+        // A routed deep link decides the layout itself and replaces any layout passed in, so that
+        // theme events re-inflate the screen the link opened.
+        boolean deepLink = isDeepLink(intent);
+        if (deepLink) {
+            layoutRes = resolveDeepLinkLayout(intent);
+        }
+        if (layoutRes != 0) {
             setContentView(layoutRes);
         }
-        // Both registrations are made after the content view is set, and onDestroy reverses each
-        // of them.
+        // Both registrations are made after any content view is set, and onDestroy reverses each
+        // of them, also for a link that is closed straight away below.
         ActivityManager.getInstance().addActivity(this);
         EventBus.getDefault().register(this);
+        if (deepLink && layoutRes == 0) {
+            // A link that fails its checks has nothing to show, so the activity closes instead of
+            // staying on screen empty.
+            finish();
+        }
     }
 
 
     /**
      * EventBus calls this on the main thread; calling setTheme and then setContentView rebuilds
-     * the screen so the new views take the new theme.
+     * the screen so the new views take the new theme. Screens opened by a deep link are rebuilt
+     * too, because onCreate keeps the layout the link picked in layoutRes and the link's values
+     * stay in the intent extras.
      */
     public void onEventMainThread(MessageEvent info) {
         LogUtil.logDebug("是否为夜间模式：" + info.isNight());
@@ -147,7 +139,8 @@
     }
 
     /**
-     * Pairs with onCreate, which inflates the layout stored here under "param_layout_res".
+     * Pairs with onCreate, which inflates the layout stored here under "param_layout_res". A
+     * routed deep link in the same intent takes precedence over this layout.
      */
     public static Intent createIntent(Context context, int layout) {
         Intent intent = new Intent(context, BaseFragmentActivity.class);
@@ -172,7 +165,8 @@
     @Override
     public void finish() {
         super.finish();
-        // The reverse slide applies to every finish, including finishes called from fragments.
+        // The reverse slide applies to every finish, including finishes called from fragments and
+        // the finish of a deep link that fails its checks.
         overridePendingTransition(AnimResources.activity_torightout_anim, AnimResources.activity_torightin_anim);
     }
 
@@ -204,4 +198,61 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * True for an outside link with one of the app schemes and a host this activity can route;
+     * other links fall back to the layout passed in.
+     */
+    private static boolean isDeepLink(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null || !Arrays.asList(DEEP_LINK_SCHEMES).contains(intent.getScheme())) {
+            return false;
+        }
+        String host = uri.getHost();
+        return HOST_POST_DETAIL.equals(host) || HOST_THEMATIC.equals(host);
+    }
+
+    /**
+     * Copies the link's query values into the intent extras and returns the layout to show, or
+     * zero when the link fails its checks.
+     */
+    private int resolveDeepLinkLayout(Intent intent) {
+        Uri uri = intent.getData();
+        if (HOST_POST_DETAIL.equals(uri.getHost())) {
+            return resolvePostDetailLink(intent, uri);
+        }
+        return resolveThematicLink(intent, uri);
+    }
+
+    // Host "community" with a non-empty post_id opens post detail, and the id is copied into the
+    // intent extras.
+    private int resolvePostDetailLink(Intent intent, Uri uri) {
+        String post_id = uri.getQueryParameter("post_id");
+        if (TextUtils.isEmpty(post_id)) {
+            return 0;
+        }
+        intent.putExtra("post_id", post_id);
+        return LayoutRes.fragment_postdetail;
+    }
+
+    // The thematic branch needs both ids and a logged-in user; type "3" opens the chat layout
+    // with only the id, and any other type opens the sift layout with both the type and the id.
+    private int resolveThematicLink(Intent intent, Uri uri) {
+        String thematic_id = uri.getQueryParameter("thematic_id");
+        String thematic_type = uri.getQueryParameter("thematic_type");
+        if (TextUtils.isEmpty(thematic_id) || TextUtils.isEmpty(thematic_type)) {
+            return 0;
+        }
+        boolean isLogin = UserInfo.getInstance(getApplicationContext()).isLogin();
+        if (!isLogin) {
+            return 0;
+        }
+        if (THEMATIC_TYPE_CHAT.equals(thematic_type)) {
+            intent.putExtra("thematic_id", thematic_id);
+            return LayoutRes.fragment_chat;
+        }
+        intent.putExtra("thematic_type", thematic_type);
+        intent.putExtra("thematic_id", thematic_id);
+        return LayoutRes.fragment_thematic_sift;
+    }
 }
